The constraint-tab binding hands out a tab layout and a pager that know nothing about each other. Each screen using it has to wire the two together itself and remember that wiring if it ever wants to undo or redo it, for example after giving the pager a different adapter. The binding should be able to connect its own tabs and pager, with the caller choosing the tab labels and whether tab taps scroll smoothly. It should reconnect cleanly when asked again, and disconnect on request. Screens that do their own wiring must keep working unchanged.

The binding today is a pure holder. It has a `root`, a `tabLayout` and a `viewPager`, all public and final, and its header says outright that it does not connect the tabs to the pager. Yet a tab strip beside a pager is only useful once the two follow each other, so every user of this class has to supply that missing step. The collage editor fragment does so by building a `TabLayoutMediator` over `binding.tabLayout` and `binding.viewPager`, with auto refresh on and smooth scrolling off.

Building the mediator is short. The awkward part is its lifetime. A mediator observes the adapter the pager had when it was attached, and it refuses a second `attach()` while still attached. If a screen gives the pager another adapter, the old mediator has to be detached and a new one attached, which means somebody must have kept a reference to it. The binding already owns both views for exactly as long as the connection makes sense, so it is the natural keeper of that reference.

I therefore want two operations on the binding: `connectTabs`, which takes the smooth-scroll choice and the library's own `TabConfigurationStrategy`, and `disconnectTabs`. Using the library's strategy type means callers label tabs the way they already do, and a Kotlin lambda converts to it. Auto refresh stays on without a parameter, because a tab strip that ignores changes in the page list is rarely wanted, and the existing caller passes `true` there as well. Smooth scrolling is a real choice between screens, so it remains an argument.

The tempting alternative is to connect inside the constructor or in `bind`. That cannot work: the mediator throws `IllegalStateException` when the pager has no adapter, and a freshly inflated pager has none. It would also put a second mediator on the same views in a screen that attaches its own. Connecting has to stay an explicit step, and a binding on which nobody calls `connectTabs` behaves exactly as it does now.

Take a pager whose adapter has three pages. At present, obtaining the binding and setting that adapter creates no tabs, and moving to position 2 leaves the tab layout untouched. With the new method, `connectTabs(false, strategy)` calls the strategy for positions 0, 1 and 2, fills the strip with three tabs and selects the one for the current page. Moving to position 2 then selects the third tab, and tapping the first tab jumps to position 0 without animation.

Now swap in an adapter with five pages. A mediator attached earlier keeps watching the old adapter, so the strip stays at three tabs. Calling `connectTabs` again first detaches the earlier mediator and then attaches a new one, which clears the strip and builds five tabs. Detaching first matters: otherwise both mediators would listen to the same views, and the old one could rebuild the strip from the wrong adapter.

The failure path needs care too. I store the mediator only after `attach()` returns, so a missing adapter lets the exception through and leaves the field null; a later `disconnectTabs` is then harmless, as it is when nothing was ever connected. Disconnecting leaves the existing tabs on display, since the mediator does not remove them, and the comment should say so. The binding also cannot know about a mediator that a caller attached directly, so the comment has to warn against mixing the two on the same views. The header sentence about not connecting the tabs becomes false and needs rewording.

A test should set a three-page adapter, connect, and check the tab count, the labels and selection in both directions. It should then swap to five pages, reconnect and expect five tabs, and after disconnecting confirm that selecting a tab no longer moves the pager. Connecting without an adapter should throw `IllegalStateException`, and connecting again once an adapter is set should succeed.

@@ -2,7 +2,8 @@
  * Binds the constraint-tab layout, a ConstraintLayout containing a TabLayout and a ViewPager2
  * found by the constraintTabLayout and constraintViewPager ids. inflate creates the tree, attaches
  * it on request and passes the root to bind, which requires both children and casts the root. The
- * binding only holds the two references and does not connect the tabs to the pager.
+ * binding leaves the tabs and the pager unconnected until connectTabs is called; from then on it
+ * also keeps the mediator between them, until disconnectTabs.
  */
 package colorpicker.binding;
 
@@ -14,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +27,9 @@
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
 
+    /** The connection made by connectTabs, or null while there is none. */
+    private TabLayoutMediator tabMediator;
+
     public ConstraintTabBinding(ConstraintLayout root,
                                 TabLayout tabLayout,
                                 ViewPager2 viewPager) {
@@ -35,6 +40,39 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Connects the tabs to the pager, so that selecting a tab shows its page and changing the page
+     * selects its tab. The strategy configures each tab by position, and does so again when the
+     * adapter reports a change. Tabs already in the tab layout are replaced. smoothScroll decides
+     * whether selecting a tab animates the pager.
+     *
+     * The pager must have its adapter by now; without one this throws IllegalStateException and
+     * leaves the two unconnected. Calling it again drops the earlier connection first, which is
+     * also how the tabs pick up a different adapter set on the pager.
+     *
+     * Only connections made here are tracked. Do not combine this with a TabLayoutMediator
+     * attached to the same views elsewhere.
+     */
+    public void connectTabs(boolean smoothScroll,
+                            TabLayoutMediator.TabConfigurationStrategy strategy) {
+        disconnectTabs();
+        TabLayoutMediator mediator =
+                new TabLayoutMediator(tabLayout, viewPager, true, smoothScroll, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Ends the connection made by connectTabs, if there is one. The tabs stay on display but no
+     * longer follow the pager or move it.
+     */
+    public void disconnectTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     /**
